MyBaseFragment sets up the system bars on every resume and configuration change, even while the fragment is hidden, and does nothing when a hidden fragment is shown again. The window can therefore keep the bar style of a screen nobody is looking at. A hidden fragment, or one inside a hidden parent, should leave the bars alone, and showing it should apply its style, nested fragments included. Subclasses should also be able to choose status icon colour and navigation bar visibility, and to reapply both while on screen. Existing screens that choose nothing must look as they do now.

The system bars belong to the window, not to a fragment, yet each fragment here styles them as if it were alone. `onResume` calls `fitsLayoutOverlap` without any condition, and the class header says the same setup runs again on each configuration change. Neither path asks whether the fragment is hidden. With the fragment manager's show and hide operations, a fragment stays resumed while hidden, so this matters for any host that switches tabs that way.

The opposite gap is that nothing reacts when a hidden fragment becomes visible. Showing a fragment that is already resumed does not call `onResume`, so `fitsLayoutOverlap` does not run. `MainActivity` keeps a list of these fragments and `DeviceDetailActivity` does too. Whether they switch with show and hide or with a pager still has to be checked, but the base class should be right in both cases.

The second limitation is that the style is fixed. If either optional view exists, `fitsLayoutOverlap` always passes `true` to `statusBarDarkFont`, and in both branches it hides the navigation bar. A screen with a dark header behind the status bar cannot ask for light icons, because the method is private and takes no input from the subclass. Its only option is to call `ImmersionBar` itself after the base class has done so, and the next resume overrides that choice.

Consider a fragment with a toolbar that is hidden when its activity resumes. Today `mToolbar` is not null, so the second branch runs and `init()` applies dark icons to the window, although another fragment is on screen. If that other fragment has neither optional view, its own branch asks for no dark icons, and the result depends on which of the two resumed last. With the new code the hidden fragment returns from `fitsLayoutOverlap` before it touches `ImmersionBar`, so only the visible fragment decides. When the toolbar fragment is shown later, `onHiddenChanged(false)` applies its dark icons at that moment.

I put the hidden check inside `fitsLayoutOverlap` rather than in each caller. Resume, configuration change, showing and an explicit request all end there, so one condition covers them. The check also has to look upwards, because a child can have its own hidden flag unset while its parent is hidden. Walking `parentFragment` and testing `isHidden` on each step handles this whatever the fragment library version reports for nested fragments.

Skipping the work while hidden creates an obligation. A child that resumes inside a hidden parent now skips its setup, and that setup also hands its toolbar and status bar view to `ImmersionBar`. If nobody caught up later, the child's toolbar could sit under the status bar. Depending on the fragment library version, `onHiddenChanged` may reach only the parent, so the parent has to pass the refresh on to its children. `refreshSystemBars` therefore applies the fragment's own style first and then visits the `MyBaseFragment` instances in `childFragmentManager`. A parent normally resumes before its children, so this order lets the child have the last word, as it does on resume.

The refresh does nothing unless `isResumed` is true. A fragment that is shown while its activity is in the background should not restyle anything, and its next `onResume` does the work anyway. I do not add the same condition to `fitsLayoutOverlap`, because what `isResumed` answers inside `onResume` itself differs between versions of the fragment library. With that condition there, the normal path could silently stop working.

For the style I prefer overridable functions to constructor parameters or settable properties. The class already offers its options this way with `useEventBus`, so a subclass author meets a familiar pattern. The functions are asked again on every application, so a screen whose header collapses can return a different answer and call `refreshSystemBars`. That function is protected, because the decision belongs to the screen and not to its host.

The default icon colour needs care. Today a fragment with neither optional view never calls `statusBarDarkFont` at all, which is not necessarily the same as passing `false`, since the library may take other state into account. `darkStatusIcons` therefore returns a nullable value: `true` when `hasBarViews()` holds, and `null` otherwise, where `null` means that the call is not made. A bare fragment that wants dark icons can now return `true`, which is impossible at present.

For the navigation bar, the default of `hidesNavigationBar` is `true`, which leads to `FLAG_HIDE_NAVIGATION_BAR` as now. When a subclass returns `false`, simply leaving out `hideBar` is not enough, because the fragment may have hidden the bar in an earlier application and then changed its answer. `FLAG_SHOW_BAR` states the wish explicitly. It covers the status bar as well, but nothing in this method hides that bar, so there is no conflict.

As a second example, take a visible fragment whose layout has a toolbar and whose subclass returns `false` from both functions. Under the present lines no such choice exists, and the window gets `statusBarDarkFont(true)` and a hidden navigation bar. Under the new lines the same views are passed to `statusBarView` and `titleBar`, then `statusBarDarkFont(false)` and `hideBar(BarHide.FLAG_SHOW_BAR)` follow, and `init()` comes last. With the defaults, the calls are the same as now apart from the position of `titleBar`, which moves ahead of two other setters. That should not matter, because the settings take effect in `init()`.

Two things remain to be checked in the subclasses. Any of them that overrides `onHiddenChanged` must call the super method, or it loses the catch-up. `MineFragment` calls `onResume()` directly, and if that happens while it is hidden, the bars are now left alone, which is the wanted result. A pager that keeps neighbouring pages resumed without hiding them is not helped by this, since `isHidden` is false for them.

A test should pin down the visibility rules first: a hidden fragment leaves the window flags unchanged on resume, and showing it applies its style without another resume. A nested case should hide the parent, resume the child, show the parent and verify that the child's toolbar is fitted. Further cases should cover a bare fragment with default answers, which keeps its icon colour untouched, and a subclass that changes its answer and calls `refreshSystemBars` while resumed. The last one should call it before the first resume and expect no effect until `onResume` runs.

@@ -3,8 +3,9 @@
  * immersive system bars. onViewCreated stores the binding, looks up both optional views, makes
  * toolbar navigation finish the host activity, registers on the event bus if asked, then runs
  * initData, initView and setListener. Unlike the dialog fragment, initData here runs after the
- * view exists. Bar setup is applied again on every resume and configuration change, and its form
- * depends on which optional views were found.
+ * view exists. Bar setup is applied again on every resume, configuration change and return from
+ * hidden, but never while this fragment or a parent is hidden. Its form depends on which optional
+ * views were found, and subclasses can choose the icon colour and navigation bar visibility.
  */
 package com.tordebex.shop.ui.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.hnkj.arch.ui.page.vmbase.VmBaseFragment
@@ -37,8 +39,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = getBinding().cast()
-        // Either lookup is null when the layout lacks that id; fitsLayoutOverlap picks its branch
-        // from these two fields.
+        // Either lookup is null when the layout lacks that id; hasBarViews answers from these two
+        // fields, and the bar setup follows that answer.
         mStatusBarView = view.findViewById(R.id.status_bar_view)
         mToolbar = view.findViewById(R.id.toolbar)
         mToolbar?.setNavigationOnClickListener { mActivity?.finish() }
@@ -56,6 +58,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Has no effect while hidden; onHiddenChanged catches up once the fragment is shown.
         // 适配沉浸式同时不会被虚拟按键遮盖
         fitsLayoutOverlap()
     }
@@ -64,6 +67,30 @@
         super.onConfigurationChanged(newConfig)
         // 适配沉浸式同时不会被虚拟按键遮盖
         fitsLayoutOverlap()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not trigger onResume.
+        if (!hidden) {
+            refreshSystemBars()
+        }
+    }
+
+    /**
+     * 重新应用系统栏样式，darkStatusIcons 或 hidesNavigationBar 的返回值变化后调用
+     *
+     * Does nothing before the fragment is resumed, because onResume applies the style anyway.
+     */
+    protected fun refreshSystemBars() {
+        if (!isResumed) {
+            return
+        }
+        fitsLayoutOverlap()
+        // Children come last, as on resume, so a nested screen has the final say.
+        childFragmentManager.fragments
+            .filterIsInstance<MyBaseFragment<*>>()
+            .forEach { it.refreshSystemBars() }
     }
 
     override fun onDetach() {
@@ -91,21 +118,35 @@
     }
 
     private fun fitsLayoutOverlap() {
-        // With neither view present, only the navigation bar is hidden. If either exists, both are
-        // handed to ImmersionBar along with dark status-bar icons, so the layout accounts for the
+        // The bars belong to the window, so a fragment that is not on screen must not restyle them.
+        if (isHiddenInTree()) {
+            return
+        }
+        // If either view exists, both are handed to ImmersionBar, so the layout accounts for the
         // status bar.
-        if (mStatusBarView == null && mToolbar == null) {
-            ImmersionBar.with(this, false)
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                .init()
-        } else {
+        val bar = if (hasBarViews()) {
             ImmersionBar.with(this)
                 .statusBarView(mStatusBarView)
-                .statusBarDarkFont(true)
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .titleBar(mToolbar)
-                .init()
+        } else {
+            ImmersionBar.with(this, false)
         }
+        darkStatusIcons()?.let { bar.statusBarDarkFont(it) }
+        // FLAG_SHOW_BAR also brings back a navigation bar that an earlier call has hidden.
+        val barHide = if (hidesNavigationBar()) {
+            BarHide.FLAG_HIDE_NAVIGATION_BAR
+        } else {
+            BarHide.FLAG_SHOW_BAR
+        }
+        bar.hideBar(barHide).init()
+    }
+
+    private fun hasBarViews(): Boolean {
+        return mStatusBarView != null || mToolbar != null
+    }
+
+    private fun isHiddenInTree(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
     }
 
     /**
@@ -122,4 +163,20 @@
      * 处理监听
      */
     protected open fun setListener() {}
+
+    /**
+     * 状态栏图标是否为深色，默认仅在布局含状态栏占位或标题栏时为 true
+     *
+     * @return true, false, or null to leave the icon colour alone
+     */
+    protected open fun darkStatusIcons(): Boolean? {
+        return if (hasBarViews()) true else null
+    }
+
+    /**
+     * 是否隐藏导航栏，默认为 true
+     */
+    protected open fun hidesNavigationBar(): Boolean {
+        return true
+    }
 }
